When a user backs out of the sign-in dialog, whoever asked for the login never hears about it. The callback is not called and no authProviderEvent goes out, so the caller waits forever. The same happens when the screen under the dialog is destroyed, or when the token server accepts the request and then goes silent. Asking for a prompt on a screen that is already closing can also fail outright. Each of these should end as an unsuccessful login, reported once. A closing screen should be treated like having no screen at all.

The login function takes a callback, and a caller has every reason to expect exactly one answer through it. The early exit honours that: without a prompt or a host it invokes the callback with accessToken != null. Once the dialog is up, though, only the sign-in button leads anywhere, because it starts the thread that runs requestToken. The negative button is registered with a null listener and nothing listens for cancellation, so Cancel, the back key and a tap outside the dialog all close it without a word.

Take a call with prompt true, a live activity and accessToken null, where the user taps Cancel. Today the dialog disappears, the callback is never invoked and no intent is built, since the intent is only created in the block that requestToken posts to the main looper. With the new lines the tap calls dialog.cancel(), the cancel listener hands a failed Result carrying "Sign-in cancelled" to finishLogin, and that posts the same block a finished request uses. The callback should then receive false, and the event should carry the caller's source with an error.

I want cancellation to go through that existing block and not through a bare callback?.invoke(false) in the button listener. The intent there carries source, which suggests that some callers follow the outcome through the broadcast and not through the callback, and they would still be left waiting. Splitting the block out as finishLogin, with the Result as its parameter, gives both cases one ending. It also keeps the answer on the main thread whichever thread login is called from. The receivers of authProviderEvent still have to be checked for how they present an error, because a deliberate cancel now reaches them as one.

Reporting once matters as much as reporting at all. Dialog tells cancelling apart from dismissing: the positive button only dismisses, so the cancel listener stays quiet and requestToken alone delivers the result. Back and an outside tap cancel by themselves, and the negative button now does so explicitly. That is why the report belongs in the cancel listener. In a dismiss listener it would also fire after a press on sign-in and announce a failure before the request had even run.

The host activity can also go away while the dialog is open, for example on a rotation that recreates it. The platform then tears the window down without cancelling the dialog, so a cancel listener alone would miss it. cancelWithHost registers activity lifecycle callbacks on the application and cancels the dialog when that particular host is destroyed, comparing by identity so that other activities do not interfere. The dismiss listener unregisters the watcher, and since cancelling also dismisses, this covers every way the dialog closes and keeps the watcher from holding on to the activity.

A related hole sits before the dialog. The host is whatever activity is passed in, or else the current one, and the only test on it is for null. Showing a dialog on a destroyed activity can throw a bad window token, and then the callback is lost as well. Treating a finishing or destroyed host as null sends it into the existing early exit. With accessToken "abc" and an activity whose isFinishing is true, the present code goes on to inflate the form. The new code answers true immediately, just as it does when there is no activity.

The last silent case is the network. The connection is opened without timeouts, and the default read timeout of HttpURLConnection is unlimited, so a server that accepts the request and never replies keeps the thread, and therefore the caller, waiting. I set 15 seconds for connecting and 30 for each read, the longer one because checking a password may take the server a while. The request already runs inside runCatching, so a timeout becomes a failed Result and needs no handling of its own.

The signature of login stays the same. The React bridge exposes a nullable AuthProvider for the current context and ApplicationInstance keeps a list of them, and neither has to change. A caller that already deals with false from a failed sign-in probably needs nothing new, though one that quietly relied on silence after a cancel will now see an answer.

Tests should pin down one callback with false, and one event with the right source, for the Cancel button, for back and for destroying the host while the dialog is open. They should also check that pressing sign-in produces only the request's own result, that destroying an unrelated activity leaves the dialog alone, and that a finishing host gets accessToken != null without a dialog. A local server that accepts and never answers covers the read timeout, ideally without waiting the full 30 seconds.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.EditText
@@ -37,13 +39,15 @@
     }
 
     fun login(activity: Activity?, callback: ((Boolean) -> Unit)?, prompt: Boolean, source: String?, instance: ApplicationInstance) {
-        val host = activity ?: TheChurchApp.getCurrentActivity()
+        // A closing activity can no longer carry a dialog, so it counts as no host
+        val host = (activity ?: TheChurchApp.getCurrentActivity())
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
         if (!prompt || host == null) {
             callback?.invoke(accessToken != null)
             return
         }
         val form = host.layoutInflater.inflate(R.layout.dialog_login, null)
-        AlertDialog.Builder(host)
+        val dialog = AlertDialog.Builder(host)
                 .setTitle(R.string.login_title)
                 .setView(form)
                 .setPositiveButton(R.string.login_sign_in) { _, _ ->
@@ -51,13 +55,41 @@
                     val password = form.findViewById<EditText>(R.id.login_password)!!.text.toString()
                     Thread { requestToken(email, password, source, instance, callback) }.start()
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    finishLogin(Result.failure(IOException("Sign-in cancelled")), source, instance, callback)
+                }
                 .show()
+        cancelWithHost(dialog, host)
+    }
+
+    /** Cancels the dialog when its activity is destroyed, which the platform does not do by itself. */
+    private fun cancelWithHost(dialog: AlertDialog, host: Activity) {
+        val application = host.application
+        val watcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    dialog.cancel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
+        application.registerActivityLifecycleCallbacks(watcher)
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(watcher) }
     }
 
     private fun requestToken(email: String, password: String, source: String?, instance: ApplicationInstance, callback: ((Boolean) -> Unit)?) {
         val tokens = runCatching {
             val connection = URL(refreshTokenUrl).openConnection() as HttpURLConnection
+            // Without limits a silent server would leave the caller waiting forever
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use {
@@ -69,6 +101,11 @@
             val json = JsonParser.parseString(connection.inputStream.reader().use { it.readText() }).asJsonObject
             json.get("access_token").asString to json.get("refresh_token")?.asString
         }
+        finishLogin(tokens, source, instance, callback)
+    }
+
+    /** Reports the outcome of a prompted login on the main thread; called once per dialog. */
+    private fun finishLogin(tokens: Result<Pair<String, String?>>, source: String?, instance: ApplicationInstance, callback: ((Boolean) -> Unit)?) {
         Handler(Looper.getMainLooper()).post {
             val intent = Intent("authProviderEvent").putExtra("source", source)
             tokens.onSuccess {
